The country category grid gives up on the first bad reply. If the request fails at the network level, nothing happens at all: no message appears and the grid stays empty until the screen is reopened. An empty reply is ignored in the same silent way. An HTML error page shows its toast at once, even though such pages are often short-lived. The screen should quietly try again a couple of times after a short pause. Only if those attempts also fail should it tell the user, so a brief hiccup no longer leaves a blank screen.

Right now `qingqiu` posts `type=1` to the category `getList` endpoint once, when `setContentView` runs. The callback handles three kinds of trouble, and each one ends the load for good. `onFailure` has an empty body, so a dropped connection or a timeout is swallowed. The grid stays unbound and the user sees nothing. A reply whose body has length 0 returns silently too. A body that begins with `<ht` posts the "数据偷懒了" toast to the UI thread and returns. Only a parsed response with status "1000" ever binds the adapter.

So on a flaky connection the user lands on an empty grid. They get no hint about what happened and have no way to recover except leaving and coming back. The static `guojia_list` also stays at whatever it held before, which matters because `ShaiXuanActivity` reads that list by index when it opens from a tap.

I want a small, bounded automatic retry for the transient cases: a network error, an empty body, or an HTML page. A non-"1000" status is different. There the server has answered properly and given a `msg`, so asking again would likely get the same answer. That branch keeps its long toast with the server's text and is not retried.

The retry should not add views. The fragment's layout only gives me `guojia_gv`, and I don't want to touch resources for this. The grid itself is a View, so `gv.postDelayed` gives me a delayed hop onto the main thread with no new Handler and no new import. `View.postDelayed` may be called from the OkHttp callback thread while the grid is attached to a window, so I can schedule the next attempt straight from `onFailure` or `onResponse`.

I'll keep the bookkeeping in one private helper, which the failing branches call with the text they want shown at the end. It checks a `retryCount` field against a `MAX_RETRY` of 2. While retries remain, it increments the counter and schedules `qingqiu()` again after `RETRY_DELAY_MS`, which is 2000 ms. Once they are used up, it posts a short toast with the given text through `getActivity().runOnUiThread`, just as the HTML branch does today. Keeping the toast in the helper means the HTML branch and the empty-body branch shrink to a single call plus the existing `return`.

The counter has to start fresh for each new view. `setContentView` runs again when the fragment's view is recreated, for example when `LaiJiuFenLei_Activity` shows it again after a view teardown. So `retryCount = 0` goes right before the existing `qingqiu()` call there. I considered also resetting it after a "1000" reply. But nothing else starts a new load on the same view, so that would be dead code, and I leave it out.

Detachment needs care in two places. `onFailure` currently never touches `getActivity()`. Since it will now reach a path that may toast, I add the same `getActivity() == null` early return that `onResponse` already has. The delayed runnable also checks `getActivity()` before calling `qingqiu()` again, because the fragment can be detached during the two-second pause. In that case the chain simply stops. The final toast runs inside `runOnUiThread` with `getActivity()` read again, which is the same pattern the existing HTML and `msg` toasts use. I am not making it stricter than the rest of the file.

The toast text stays "数据偷懒了" for the empty-body and HTML cases. For a network error I use "网络连接失败", so the user can tell "no connection" apart from "the server sent junk". Both are short toasts, like the existing HTML one.

Here is an example with the network down for the whole time. Today, `onFailure` runs once, does nothing, and the screen stays blank forever with no message. With the change, the first failure finds `retryCount` 0 < 2, sets it to 1 and schedules a second request two seconds later. That one fails, and the count goes to 2 with a third request scheduled. The third fails, 2 < 2 is false, and "网络连接失败" appears. That makes three requests in all and one toast, about four seconds after the first failure.

A second example: the first reply is an HTML error page and the second is a normal "1000" reply. Today the user gets "数据偷懒了" at once and an empty grid. With the change, the first reply moves `retryCount` to 1 and schedules a retry. The retry parses, `guojia_list` is replaced and the adapter is bound. No toast ever appears. The success path itself is untouched.

Some edges stay as they are. The `substring(0,3)` call on a body shorter than three characters still throws, and a malformed JSON body still reaches Gson unguarded. Both are existing behaviour outside this feature. The retry only covers the branches that already ended the load quietly or with the HTML toast. The class header comment currently says the callback returns early for an empty body and toasts for an HTML-looking one. That will no longer be true, so I rewrite those sentences to describe the retries. I also reword the two inline comments on the empty-body and HTML branches.

A test should run the fragment against a fake server. One case fails twice and then returns status "1000": the grid gets its adapter and no toast is shown. Another case always fails: exactly three requests are made and one toast appears. A third case returns a non-"1000" status: exactly one request is made and the `msg` toast is shown. The test should also detach the fragment during the delay and check that no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list of type "1" into a grid and opens ShaiXuanActivity for the tapped entry.
  * setContentView finds the grid and calls qingqiu, which posts to the category getList endpoint
- * with OkHttp. The callback returns early for a detached fragment or an empty body, and shows a
- * toast instead for an HTML-looking one. Otherwise it parses the body with Gson into
+ * with OkHttp. The callback returns early for a detached fragment. A network failure, an empty
+ * body or an HTML-looking one sends the request again after a pause, up to two more times, and
+ * then shows a toast. Otherwise it parses the body with Gson into
  * LaiJiu_GuoJiaFenLei and stores the data in the static guojia_list. On status "1000" it binds
  * LaiJiu_GuoJia_FenLei_Adapter and a click listener on the UI thread; any other status shows the
  * server's msg in a toast.
@@ -38,12 +39,20 @@
 
 public class GuoJiaFragment extends BaseFragment {
     private GridviewForScrollview gv;
+    // How many times a failed load is sent again before the user is told.
+    private static final int MAX_RETRY = 2;
+    // Pause before each new attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Attempts already repeated for the current load.
+    private int retryCount;
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_guo_jia,container,false);
         initUi(view);
         // Keeps the grid from taking focus when its view is laid out.
         gv.setFocusable(false);
+        // A new view starts a fresh load with the full number of retries.
+        retryCount = 0;
         qingqiu();
         return  view;
     }
@@ -66,7 +75,11 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // A network error is retried before the user hears about it.
+                if (getActivity() == null) {
+                    return;
+                }
+                retryOrGiveUp("网络连接失败");
             }
             @Override
             public void onResponse(Response response) throws IOException {
@@ -75,24 +88,19 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // An empty body ends the callback silently, leaving the grid unbound.
+                // An empty body is retried like a failed request; once the retries are used up
+                // the user gets a short toast.
                 if (json.length() == 0)
                 {
-
+                    retryOrGiveUp("数据偷懒了");
                     return;
                 }else {
                     String sub=json.substring(0,3);
-                    // A body starting with "<ht", such as an HTML page, gets a short toast instead
-                    // of being parsed.
+                    // A body starting with "<ht", such as an HTML page, is retried instead of
+                    // being parsed; the short toast appears once the retries are used up.
                     if(sub.equals("<ht"))
                     {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(),"数据偷懒了",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        retryOrGiveUp("数据偷懒了");
                         return;
                     }
                 }
@@ -135,6 +143,33 @@
         });
     }
 
+    /**
+     * Sends the request again after a short pause while retries remain; after MAX_RETRY repeated
+     * attempts it shows the given text in a short toast instead.
+     */
+    private void retryOrGiveUp(final String message) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            gv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached during the pause.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    qingqiu();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void initUi(View view) {
         gv=(GridviewForScrollview)view.findViewById(R.id.guojia_gv);
 
